Several tests in the main journey suite check less than their own comments claim, so a broken app can still pass them. A second favourite click is said to add nothing, but only the toast is checked. List-order claims for the favourites and history tabs rest on a single row. Clearing history is never shown to leave favourites alone, or the reverse. The font-size dialog is never shown to close. The alarm-driven and searched words check only the word, not its meaning. Each test should verify everything its comments state.

I am reading these tests as a regression net for the stored formats and the main journeys, and in several places the net has holes. A test whose comment promises one behaviour but whose assertions check only half of it will stay green when the other half breaks. That is a bug in the test logic, even if the app is fine today. I want every assertion to match the sentence written above it, without touching the helpers or the stored formats.

Take favouritesAWord first. The comment says a second click on a stored favourite "adds nothing and only shows this toast". Today only the toast text "Favorite already added" is asserted. Suppose the app showed that toast and then still appended the entry. The stored "favs" would become "cat (n.)9a feline%%cat (n.)9a feline%%" and the test would still pass. I will assert that saved("favs") still reads exactly "cat (n.)9a feline%%" and that the item title stays "Favorited". Since the favourites write probably happens off the main thread, a late duplicate could arrive after that read. So I also relaunch the favourites tab with tabs(2) and require exactly one row in favlist. That reads the same preference through the app's own list, which is what a user would see.

In favoritesTabListsAndOpensFavourites, the comment concludes that the list keeps the order of the stored string, yet only row 1 is opened. A list that showed "dog" in both rows would satisfy it. I will open row 0 first and expect "cat (n.)" with "a feline", then keep the existing row 1 check for "dog (n.)" with "a canine". next(tabs) probably returns the most recently started intent, or pops them in order. Either way, clicking and reading one row at a time gives the right intent each time.

historyListsLookupsNewestFirst has the same gap. The stored string is "cat (n.)##a feline%%dog (n.)##a canine", and the test only checks that row 0 opens "dog (n.)". A list that showed just the last entry twice, or that dropped the meaning, would pass. I will also read the meaning of row 0, "a canine", then open row 1 and expect "cat (n.)" with "a feline". That pins the full reversal, and shows that each row carries its own meaning rather than a shared or shifted one. I am assuming the history rows pass a "meaning" extra the same way the favourites rows do. That is probably so, since both lead to the meaning screen.

In homeSearchesAndOpensAWord, the search for the last entry's word is expected to give one match, but nothing says which entry that match is. I will compare the adapter's item, read through WordClass.getWord as setsTheSearchMode already does, with the searched word. The intent's word is checked today but its meaning is not, so I will compare the "meaning" extra with the dictionary entry's "meaning". The history check today is startsWith(word + "##"). The file header documents "##" between word and meaning, so I will extend the prefix to word + "##" + meaning. I keep it a prefix check rather than strict equality, because the existing comment only says the new entry opens the string. I do not want to assume anything about what follows.

alarmPicksTheDailyWord checks that the word-of-the-day button opens the word at the stored index, but only the word. showsTheWordOfTheDay already goes further: it starts WordofTheDay, clicks showmeaning1 and compares meaningtext1 with the entry's meaning. I will give the alarm path the same depth. Then an index that picks the right word but a neighbour's meaning, or no meaning, fails here as well.

I considered replacing the bound 4997 in that test with the dictionary array's length, since a hard-coded size looks fragile. I am leaving it alone. If the array is exactly that long the change does nothing. If it is longer, it would loosen the check, and that is the opposite of this work. The 1587 in showsTheWordOfTheDay stays as well, because it describes the default the app falls back to.

choosesTheFontSize clicks fontstyleok but never checks that the dialog goes away. choosesTheFontStyle does check this for fontok. I will add assertFalse(dialog.isShowing()) right after the click, so a size dialog that saved the value but stayed open would be caught. The stored float check for 24 stays as it is.

clearsHistoryAndFavourites proves that each clear does its own job, but not that it leaves the other store alone. A "clear history" row that also wiped favourites would pass today. After settings(3), I will assert that "favs" still reads "cat (n.)9a feline%%". Before settings(4), I will write a fresh history value, "dog (n.)##a canine", and assert it survives clearing favourites. Writing it again is needed because history was already removed at that point, so checking that it is still absent would prove nothing. The toasts "Done" and "done" and the existing assertions stay exactly where they are.

I am changing no helper, expected string, order or stored format. Every current assertion keeps its value, and each change only adds a check or widens a prefix to cover more of the same string. Where a comment described less than the test now checks, I extend the comment so it matches the new assertions.

The edge I am least sure of is timing. saved() probably waits for a background write, and for the "adds nothing" case there is no write to wait for. That is why the favourites check is backed by the relaunched tab's row count, and not only by the preference read. The remaining additions all follow clicks whose effects are already asserted synchronously in this file: intents from next(), dialog state, and prefs() reads after settings(). So they should behave as deterministically as the checks already there.

@@ -74,19 +74,24 @@
 		JSONArray words = new JSONArray(dictionary());
 		// The last entry's word is the query, and the expected single match shows that the default
 		// mode matches only that word here.
-		String word = words.getJSONObject(words.length() - 1).getString("word");
+		JSONObject entry = words.getJSONObject(words.length() - 1);
+		String word = entry.getString("word");
 		((TextView) tabs.findViewById(R.id.search)).setText(word);
 		ListView list = (ListView) tabs.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
+		// The single match is the searched entry itself, not merely some entry.
+		assertEquals(word, ((WordClass) list.getAdapter().getItem(0)).getWord());
 		// Clicking a row opens the meaning and writes history on a separate thread, hence saved()
 		// below.
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent intent = next(tabs);
 		assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(word, intent.getStringExtra("word"));
+		// The meaning handed to MeaningActivity is the one stored with the word in the dictionary.
+		assertEquals(entry.getString("meaning"), intent.getStringExtra("meaning"));
 		// Preferences are fresh in each test, so the one new entry opens the history string: the
-		// word, then "##".
-		assertTrue(saved("history").startsWith(word + "##"));
+		// word, then "##", then its meaning.
+		assertTrue(saved("history").startsWith(word + "##" + entry.getString("meaning")));
 	}
 
 	@Test
@@ -123,6 +128,12 @@
 		button.performClick();
 		// A second click on a stored favourite adds nothing and only shows this toast.
 		assertEquals("Favorite already added", toast());
+		assertEquals("cat (n.)9a feline%%", saved("favs"));
+		assertEquals("Favorited", button.getItemData().getTitle());
+		// The favourites tab reads the same preference, so it must list the word exactly once.
+		MainTabPage tabs = tabs(2);
+		ListView list = (ListView) tabs.findViewById(R.id.favlist);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,7 +142,12 @@
 		MainTabPage tabs = tabs(2);
 		ListView list = (ListView) tabs.findViewById(R.id.favlist);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is "dog", so the list keeps the order of the stored string.
+		// Row 0 is "cat" and row 1 is "dog", so the list keeps the order of the stored string and
+		// each row opens its own meaning.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent first = next(tabs);
+		assertEquals("cat (n.)", first.getStringExtra("word"));
+		assertEquals("a feline", first.getStringExtra("meaning"));
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent intent = next(tabs);
 		assertEquals("dog (n.)", intent.getStringExtra("word"));
@@ -165,9 +181,15 @@
 		ListView list = history.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
-		// The stored string ends with "dog", yet row 0 is "dog", so the history list shows the
-		// string's last entry first.
-		assertEquals("dog (n.)", next(history).getStringExtra("word"));
+		Intent newest = next(history);
+		// The stored string ends with "dog", yet row 0 is "dog" and row 1 is "cat", so the history
+		// list shows the string's entries last first, each with its own meaning.
+		assertEquals("dog (n.)", newest.getStringExtra("word"));
+		assertEquals("a canine", newest.getStringExtra("meaning"));
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent oldest = next(history);
+		assertEquals("cat (n.)", oldest.getStringExtra("word"));
+		assertEquals("a feline", oldest.getStringExtra("meaning"));
 	}
 
 	@Test
@@ -197,8 +219,14 @@
 		assertTrue(index >= 0 && index < 4997);
 		MainTabPage tabs = tabs(1);
 		tabs.findViewById(R.id.wordfortheday).performClick();
-		// After that, the word-of-the-day button opens the word at the stored index.
-		assertEquals(new JSONArray(dictionary()).getJSONObject(index).getString("word"), next(tabs).getStringExtra("word"));
+		// After that, the word-of-the-day button opens the word at the stored index, and the
+		// meaning it reveals is that same entry's meaning.
+		JSONObject entry = new JSONArray(dictionary()).getJSONObject(index);
+		Intent intent = next(tabs);
+		assertEquals(entry.getString("word"), intent.getStringExtra("word"));
+		WordofTheDay day = start(WordofTheDay.class, intent);
+		day.findViewById(R.id.showmeaning1).performClick();
+		assertEquals(entry.getString("meaning"), text(day.findViewById(R.id.meaningtext1)));
 	}
 
 	@Test
@@ -226,6 +254,7 @@
 		assertTrue(checked(dialog, R.id.style16));
 		dialog.findViewById(R.id.style24).performClick();
 		dialog.findViewById(R.id.fontstyleok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(24, prefs().getFloat("fontssize", 0), 0);
 	}
 
@@ -233,13 +262,19 @@
 	public void clearsHistoryAndFavourites() throws Exception {
 		prefs().edit().putString("history", "cat (n.)##a feline").putString("favs", "cat (n.)9a feline%%").commit();
 		settings(3);
-		// Clearing history removes the key entirely and toasts "Done".
+		// Clearing history removes the key entirely and toasts "Done", and it leaves the
+		// favourites untouched.
 		assertFalse(prefs().contains("history"));
 		assertEquals("Done", toast());
+		assertEquals("cat (n.)9a feline%%", prefs().getString("favs", null));
+		// A fresh history is stored so that clearing favourites can be shown to leave it alone.
+		prefs().edit().putString("history", "dog (n.)##a canine").commit();
 		settings(4);
-		// Clearing favourites instead leaves an empty string and toasts lowercase "done".
+		// Clearing favourites instead leaves an empty string and toasts lowercase "done", and it
+		// leaves the history untouched.
 		assertEquals("", prefs().getString("favs", null));
 		assertEquals("done", toast());
+		assertEquals("dog (n.)##a canine", prefs().getString("history", null));
 	}
 
 	@Test
